The series item card can only be had bare. The payment-link sheet has a variant that wraps itself in the app theme, but the card has none, so a screen with no theme above it has to add the wrapping itself or show a card that does not follow the app's look. Please offer the item card already wrapped in the app theme, taking the same series, spacing, click callback and modifier as the bare card. Existing ways of creating either content must keep giving exactly what they give today, including the card constructor's disregard of its last argument.

PaymentLinkContent serves two uses through one kind number. By its header comment, kind 0 wraps a kind 1 copy in the app theme, so the sheet exists both themed and unthemed. The item card has only kind 2, set by the second constructor and drawn by the default branch of invoke. Nothing in that branch brings in a theme, so whoever hosts the card has to supply one. That is fine inside a themed screen and awkward anywhere else.

The tempting route is to let the second constructor honour its last argument, since it already takes an int called kind. I rule that out. The constructor deliberately writes 2 whatever it receives, and its comment says so. A caller in AppUtils passes a value named semantics in that position, which does not look like a kind at all. If I started reading it, a call that happens to pass 3 would silently change from a bare card to a themed one. The constructor body therefore stays as it is.

Instead I add a static factory, themedSeriesCard, which takes the series, spacing, callback and modifier in the constructor's order and yields an instance of a new kind 3. It needs a way to set kind freely, so I add a private constructor that takes the kind first and the three varying fields as Object, matching how they are declared. Its leading int followed by a float keeps it distinct from both public constructors: one wants a String second, the other a HomeSeriesCard first. Existing calls should resolve as they do now.

In invoke, kind 3 gets its own case ahead of default. It calls AppTheme.ThemeContent around a fresh instance built with the second constructor, so the card inside the theme goes through the very same default branch as a bare card. I prefer this to calling the card function directly within the new case, because there is then one place that draws the card, and any later change to it reaches both forms. The inner instance is always kind 2, so the wrapping cannot nest into itself.

The new case decides whether to run from the second argument, using the low two bits. With an argument of 3, the masked value is 3, which differs from 2, so Q receives 1 and true. With an argument of 2, the masked value equals 2, so Q receives 0 and false. When Q returns false, the case calls T and draws nothing new. The content also carries its own number, 174298686. That number probably identifies the content to the runtime, so it should not be shared with another themed block.

Two example inputs show the difference. A call to the second constructor with 3 as its last argument stores kind 2 today and draws a bare card; afterwards it still stores kind 2 and still draws a bare card. For a themed card with a spacing of 8, there is no way to ask today, because the card constructor can only give kind 2. Afterwards themedSeriesCard gives kind 3 with spacing 8, and invoking it hands ThemeContent a kind 2 instance holding the same series, spacing, callback and modifier.

The casts need some care, since the fields are plain Object. The factory's typed parameters guarantee that payload is a HomeSeriesCard, callback a Function0 and slot a Modifier, which is what the new case casts them to. The private constructor has no such protection, which is why it stays private and the factory is its only user. Three comments also need to follow: the header should describe kind 3, the payload comment should say that kind 3 holds a HomeSeriesCard too, and the constructor comment should make clear that its card is bare and point to the themed one.

A test should pin down that the second constructor keeps kind 2 for several last arguments, 3 among them, and that the factory yields kind 3 with each argument in its proper field. Mixing up slot and callback is the likeliest slip, because the private constructor takes both as Object and the compiler would not object. A Compose test could then place the themed card with no theme around it and check that it picks up the app's colours and that a click reaches the callback.

@@ -3,8 +3,10 @@
  * sheet and a series item card. The first constructor serves kinds 0 and 1, storing the link text
  * in payload, the fragment in slot and a second string in callback. The second constructor stores
  * a HomeSeriesCard, a click callback and a Modifier in the same fields and selects kind 2. Kind 0
- * wraps a kind 1 copy in the app theme, and kind 1 builds the sheet's three callbacks. The casts
- * in invoke hold only when kind matches the constructor used.
+ * wraps a kind 1 copy in the app theme, and kind 1 builds the sheet's three callbacks. Kind 3 does
+ * for the item card what kind 0 does for the sheet: it wraps a kind 2 copy in the app theme, and
+ * is created through themedSeriesCard. The casts in invoke hold only when kind matches the
+ * constructor or factory used.
  */
 package app.paymentlink;
 
@@ -32,7 +34,7 @@
     public final float spacing;
     /**
      * Typed as Object because its runtime type depends on the constructor: String for kinds 0 and
-     * 1, HomeSeriesCard for kind 2. slot and callback vary in the same way.
+     * 1, HomeSeriesCard for kinds 2 and 3. slot and callback vary in the same way.
      */
     public final Object payload;
     public final Object slot;
@@ -48,12 +50,28 @@
 
     public PaymentLinkContent(HomeSeriesCard series, float spacing, Function0 callback, Modifier slot, int kind) {
         // kind is fixed at 2 here whatever the last argument is, so this instance always renders
-        // an item card.
+        // a bare item card. themedSeriesCard creates the one wrapped in the app theme.
         this.kind = 2;
         this.payload = series;
         this.spacing = spacing;
         this.callback = callback;
         this.slot = slot;
+    }
+
+    private PaymentLinkContent(int kind, float spacing, Object payload, Object slot, Object callback) {
+        this.kind = kind;
+        this.spacing = spacing;
+        this.payload = payload;
+        this.slot = slot;
+        this.callback = callback;
+    }
+
+    /**
+     * Item card for a place with no app theme above it: the card the second constructor gives,
+     * wrapped in the theme. The arguments follow that constructor's order.
+     */
+    public static PaymentLinkContent themedSeriesCard(HomeSeriesCard series, float spacing, Function0 callback, Modifier slot) {
+        return new PaymentLinkContent(3, spacing, series, slot, callback);
     }
 
     @Override
@@ -117,6 +135,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer c4 = (Composer) obj;
+                int intValue4 = (Integer) obj2;
+                boolean changed4 = (intValue4 & 3) != 2;
+                ComposerImpl composerImpl4 = (ComposerImpl) c4;
+                if (composerImpl4.Q(intValue4 & 1, changed4)) {
+                    // The inner copy is kind 2, so the card itself is drawn by the default branch.
+                    AppTheme.ThemeContent(z1.j_2.d(174298686, new PaymentLinkContent((HomeSeriesCard) payload, spacing, (Function0) callback, (Modifier) slot, 2), c4), (runtime.Composer) c4, 48);
+                } else {
+                    composerImpl4.T();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer c3 = (Composer) obj;
                 ((Integer) obj2).getClass();
